A teacher who has already picked questions for an in-class assignment can lose them with one stray tap: the back arrow in the header closes the screen at once, and the choice goes with it. When questions are chosen but not yet successfully sent, leaving by the header arrow or the device back button should first ask for confirmation, saying how many questions are held, and let the teacher stay with everything intact. With no questions chosen, both ways out should work as they do now, and closing after a successful send should not ask anything.

The header arrow is handled by the main_header_back case, which calls this.finish() and nothing else. It never looks at homework_new, the field that holds the chosen question ids as a comma-separated string. Since that field belongs to the activity instance, finishing discards it, and the teacher has to go back through question selection. The device back button probably ends the same way, through the platform's default handling, unless BaseActivity does something special with it. Either way, nothing on the arrow's path tells the teacher that work is about to be dropped.

What deserves protection is the question choice. A checked class or a typed number of minutes takes a tap or two to restore, so asking about those would mostly be a nuisance. I therefore make a non-empty homework_new the only condition. The existing strIsNull helper expresses it, and the submit case reads the same field into questionids, so the warning concerns exactly the questions that would be sent.

Both exits need the same question, but their quiet paths should stay distinct. For the arrow, an empty homework_new still leads to this.finish(). For the device button, I override onBackPressed and hand over to super.onBackPressed() when nothing is held, so whatever the base class does there still happens. When questions are held, both call one private method that shows the dialog, and its positive button calls finish(). Overriding finish() itself would cover both exits in one place, but it would also catch programmatic closes. Control calls clearSendInfo on this activity and MarsControl posts a 405 event to it. Those paths probably finish the screen after a successful send, and a prompt there would be wrong.

With homework_new equal to "12,40", tapping the arrow today finishes the activity immediately. With the new behaviour the split on commas gives two pieces, the message reads "已选的2道题目还未发送成功，确定离开吗？", and the activity stays open until "离开" is pressed. Choosing "继续编辑" only closes the dialog, because its listener is null, and homework_new remains "12,40". With homework_new equal to "", the arrow finishes at once, as it does today. A trailing comma does no harm: "12,40," also counts as two, since split drops trailing empty strings.

The message says the questions have not been sent successfully, rather than that they have not been sent. A request may already be on its way when the teacher presses back, if the progress dialog can be dismissed by then, which I still have to check. In that state a flat claim that nothing was sent could be false. Leaving does not cancel such a request, and I do not want the text to suggest that it does.

That same timing raises a window problem. If a response closes the activity while the confirmation is on screen, the dialog would outlive its owner and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration and before super.onDestroy(). The field is null when no confirmation was ever shown, so that line checks for it. The field also lets a second quick tap on the arrow return early instead of stacking another dialog over the first.

I use the platform AlertDialog, which needs only two imports and no new layout. The dialog is built afresh each time it is shown, because the teacher may stay, pick a different set of questions and press back again, and the count has to match the new set. Pressing back while the dialog is open simply cancels it, which amounts to staying.

A test should pin down four things: with homework_new empty, the arrow and the back button both finish without a dialog; with "12,40", each shows the message with 2 and leaves the activity unfinished; the negative button keeps homework_new unchanged; the positive one finishes. A further case should destroy the activity with the dialog open and assert that it is no longer showing. Calling finish() directly while questions are held should close without asking, which protects the closes after sending.

@@ -10,6 +10,8 @@
 package com.dalrilio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
     public String homework_new = "";//选中的题目id，逗号分隔
     public String konwledge_point = "";
     private String choose_subject_name;
+    /**
+     * The last leave confirmation shown, or null if there was none. Kept so `onDestroy` can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private ClassroomTaskThreeBinding bind;
     /**
      * Filled by `getSubjects` with the first id met for each name. Every subject tile's text is a
@@ -197,7 +204,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_header_back:
-                this.finish();
+                if (strIsNull(homework_new)) {
+                    this.finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.classroom_submit:
                 String questionids = homework_new;
@@ -576,7 +587,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no questions held there is nothing to lose, so back behaves as usual.
+        if (strIsNull(homework_new)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before the chosen questions are thrown away. Closes the screen only if the teacher
+     * agrees; otherwise every choice is kept.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int questionCount = homework_new.split(",").length;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选的" + questionCount + "道题目还未发送成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A send response can close the screen while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Balances the registration made at the end of `onCreate`.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
